The setup of the tribe message settings screen sits in one long method that mixes the title bar, the presenter, the list header, the empty-list message, its layout and the adapter. It is hard to see which steps depend on order, and the refresh that follows every handled click is written out separately in each click handler. Please restructure this so each part of the setup reads on its own and the refresh rule is stated once. What the user sees, the order of the setup steps and the way clicks are handled must all stay exactly as they are.

The setup method does everything in one run. It sets the back listener, builds the presenter, takes the list from it, finds the ListView, inflates a header, prepares an empty view with its text and layout params, creates the adapter, subscribes it to the list, attaches it and finally asks the presenter to load. None of these steps is wrong. The trouble is that they sit at one level, so a reader has to go through all the view plumbing to learn that the screen creates a presenter, prepares a list and loads data.

Some of the order matters and some does not, and the flat layout hides which is which. The comment on the header says it has to be added before setAdapter because older Android versions require that, yet the setAdapter call it refers to comes much later, after all the empty view work. Someone inserting a step between the two has to keep that constraint in mind across unrelated lines. I want the header step and the adapter step next to each other, with the comment right above them.

The second awkward spot is the pair of click handlers. The item handler passes the tapped row to presenter.onItemSelected and then calls adapter.notifyDataSetChanged. The view click handler calls presenter.onButtonClick and then makes the same call. This is one rule, that the rows are redrawn once the presenter has dealt with a click, written in two places with no name. It is only one line each time, so the saving in text is nil. The gain is that the rule gets a name and a single place to change.

My plan is to let init keep only the top-level story: title, back listener, presenter, list, then a call that prepares the ListView, then presenter.loadData. The ListView method finds the view, sets the item listener and runs three steps in today's order: header, empty view, adapter. Each of those becomes a small private method whose Chinese comment becomes its doc comment, matching how the fields are documented. While moving the empty view comment I also correct the mistyped first character of its word for view.

The layout params for the empty view get a method of their own. They match the parent in both directions and carry a rule placing the view below R.id.title. That is purely about placement and has nothing to do with the message text or with registering the view as the ListView's empty view. With the params built elsewhere, the empty view method reads as inflate, hide, set text, add to the parent, register. I also fix the misspelt local emptytText and its space indentation, since that line is being rewritten in the same spot anyway.

I considered merging the two inflate calls into a shared helper, because both pass this and a null root. That would only wrap a framework call that is already short, and the two views are handled quite differently afterwards. I also considered routing both click handlers through one method that takes the presenter action as an argument. That would need an interface or an anonymous class to replace two statements, which is heavier than what it removes. Naming the refresh alone is enough.

The order has to survive exactly. The list comes from the presenter, so the presenter must exist first. The adapter has to be subscribed and attached before loadData, because the presenter may well fill the list straight away and the adapter should be listening by then. Today loadData is the last statement of setup. In the new shape it follows the ListView method, which finishes by attaching the adapter, so it still runs last. I put a short comment there, because a call in the top-level method is easier to move by accident.

The empty view deserves the same care. It is set to GONE, given its text, added to the ListView's parent and then passed to setEmptyView, all before any adapter is attached. I keep that sequence instead of tidying it into something like registering it after the adapter, because that could change what is briefly shown while the screen is built. The only difference is that the params object is now created as an argument of the addView call, just after the parent is looked up instead of just before. Neither step affects the other, so the result is the same.

Take a tap on the ListView at position 3. One header is added during setup, so getHeaderViewsCount gives 1 and the presenter receives 2, after which the adapter is told to redraw. With the new handler the subtraction is the same expression, the presenter still receives 2, and the redraw goes through the named refresh method to the same adapter call. The same holds for a view click: onButtonClick runs first and the redraw follows.

A tap on the header itself would be position 0 and hand the presenter -1. That is how it works now and I leave it alone, since this work must not alter results. Whether the presenter ignores a negative index still has to be checked, and any guard belongs in a separate piece of work with its own reasoning.

Nothing outside the class should notice. SettingNewMsgRemindActivity opens this screen with an Intent naming the class, and neither the class name nor the way it starts is touched. The public list field keeps its name and is still assigned from the presenter at the same point in setup. The new methods are private, and I give most of them names specific to the tribe list or the empty tip so they are unlikely to collide with anything the base activity declares. No import changes, because ViewGroup, TextView and RelativeLayout are all still used.

If a test is written for this, it should pin the sequence more than the structure: the header is present before the adapter is attached, the adapter is subscribed to the list before loadData is called, and the empty view sits in the ListView's parent with the below-title rule. For clicks, it should check that position 3 reaches the presenter as 2 and that the redraw comes after the presenter call, for both the item tap and the button. Such checks should hold equally before and after this work, which is the point of it.

@@ -56,40 +56,79 @@
 		//先初始化presenter对象
 		presenter = new TribeReceivePresenter(this, this);
 		list = presenter.getList();
+		initTribeListView();
+		//列表和监听都准备好之后再加载数据
+		presenter.loadData();
+	}
+
+	/**
+	 * 初始化部落列表：头部标题、空视图、适配器
+	 */
+	private void initTribeListView() {
 		listView = (ListView) findViewById(R.id.listview);
 		//监听列表item的事件
 		listView.setOnItemClickListener(this);
 
-		// 头部ListView标题直接显示在页面上
+		// The header is added before setAdapter, which older Android versions require.
+		addTribeTitleView();
+		addEmptyTipView();
+		bindTribeAdapter();
+	}
+
+	/**
+	 * 头部ListView标题直接显示在页面上
+	 */
+	private void addTribeTitleView() {
 		View titleView = View.inflate(this, R.layout.setting_tribe_msg_receive_title, null);
-		// The header is added before setAdapter, which older Android versions require.
 		listView.addHeaderView(titleView);
-		//列表为空的时候要显示的试图
+	}
+
+	/**
+	 * 列表为空的时候要显示的视图
+	 */
+	private void addEmptyTipView() {
 		View emptyView = View.inflate(this, R.layout.list_emtpy_view, null);
 		// The empty view starts hidden, and setEmptyView shows it whenever the adapter has no
 		// rows. It is placed in the ListView's parent, below the title.
 		emptyView.setVisibility(View.GONE);
-        TextView emptytText = (TextView) emptyView.findViewById(R.id.empty_text);
-		emptytText.setText(R.string.tribe_list_empty);
+		TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+		emptyText.setText(R.string.tribe_list_empty);
+		((ViewGroup) listView.getParent()).addView(emptyView, createBelowTitleParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 创建位于标题下方的布局参数
+	 */
+	private RelativeLayout.LayoutParams createBelowTitleParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, R.id.title);
-		((ViewGroup) listView.getParent()).addView(emptyView, params);
-		listView.setEmptyView(emptyView);
+		return params;
+	}
 
-		//创建列表的适配器
+	/**
+	 * 创建列表的适配器，并监听列表数据
+	 */
+	private void bindTribeAdapter() {
 		adapter = new TribeReceiveAdapter(this, null);
 		// This subscription is undone in onDestroy.
 		list.addListener(adapter);
 		listView.setAdapter(adapter);
-		presenter.loadData();
+	}
+
+	/**
+	 * presenter处理完点击之后刷新列表
+	 */
+	private void refreshTribeList() {
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		//交给presenter处理点击的项（去掉头部的位置）
 		presenter.onItemSelected(position - listView.getHeaderViewsCount());
-		adapter.notifyDataSetChanged();
+		refreshTribeList();
 	}
 
 	@Override
@@ -101,7 +140,7 @@
 	public void onClick(View v) {
 		// Every click routed here goes to onButtonClick, whatever the view id.
 		presenter.onButtonClick();
-		adapter.notifyDataSetChanged();
+		refreshTribeList();
 	}
 
 	@Override
